When the rewarded-video worker is asked to bid again, the second request inherits the progress of the first. If the first ad had loaded, the new ad's load is never announced, its errors are treated as show failures, and it refuses to play once the first was shown. A late answer from a replaced request can also be taken for the new one's. Each request should stand alone: one load outcome per request, taken only from the newest, a replaced ad that never played stays silent, and an ad already on screen still reports its playback.

The class comment says that the RewardVideoAD is replaced on every requestBidding call, and the construction code does exactly that: it assigns a fresh object to rewardVideoAd each time. The two flags that describe how far that ad has got, adLoaded and shown, do not follow it. They belong to the worker, start as false and are only ever set to true in the lines that handle loading and showing. So the ad is per request, while its progress is per worker.

A sequence shows the effect. Request A loads, so adLoaded becomes true, and doShow plays it, so shown becomes true. Now requestBidding runs again and creates ad B. When B loads, onADLoad finds adLoaded already true and returns at once. No eCPM is applied, no request id is applied, and adListener.onAdLoaded is not called. If B fails instead, onError sees adLoaded as true and goes to showFailStat and notifyShowFailed, so loadNext is never reached. doShow returns on its first check, and isShow answers true for an ad that nobody has seen.

With each request keeping its own progress, the same sequence behaves as expected. B starts with its load pending and shown false. Its onADLoad is accepted, B's price and extra info are applied, and onAdLoaded fires. An error before that goes to loadFailStat and loadNext. isShow is false until B is played or the library reports it as shown, and doShow calls showAD on B.

The second problem is overlap. The anonymous listener reads rewardVideoAd from the worker, not the ad it was built for. Suppose A is still loading when B is requested, and A then answers with onADLoad. Today that call sets adLoaded and reads getECPM, getECPMLevel and getExtraInfo from B, which has not answered yet. The worker announces a load with figures from the wrong ad, and B's real answer is dropped as a repeat. If A answers with an error instead, say code 5004, the worker records a load failure and calls loadNext while B is still in flight.

The smallest remedy would be to reset both flags at the top of requestBidding. That fixes the first sequence but makes the overlap worse, because a late onADLoad from A would then find a freshly cleared adLoaded and be taken for B's. Clearing flags cannot tell two listeners apart. What is needed is an identity for each request, so I want a small object, LoadRound, that holds the ad, its load state and its shown flag, and that the listener captures when it is created.

The worker then keeps a single field, currentRound. A callback compares its captured round with that field to know whether it still speaks for the newest request. I start the field with an empty round, not null. An empty round has no ad and is not shown, which gives isShow, doShow and the two bidding notifications the same answers they give today before any request, without an additional check in each of them.

Not every callback from a replaced round may be ignored. If A is on screen when B is requested, the user still expects the reward, and the caller still expects the close. The playback callbacks only make sense for an ad that was put on screen, so they can keep going to adListener untouched. Only the load answer and onError need the comparison. In onError a replaced round is silent unless its ad was shown; a shown one that had loaded still reports its show failure.

For the load outcome I prefer three states over a boolean. With only adLoaded, an error during loading leaves no trace: a second error calls loadNext again, and an onADLoad that follows the error still announces success after the worker has moved on. With PENDING, LOADED and FAILED, settleLoad lets a round leave PENDING once and returns false afterwards. The first answer wins, and later load answers are ignored. An error after LOADED remains a show failure, as it is now.

One corner deserves care. doShow does not require a completed load today, and I keep that, so a round can be shown while still pending. If such a round is then replaced and fails, it gets past the first check because it was shown, yet it must not call loadNext on behalf of the newer request. The load-failure branch therefore also requires that the round is current. The cost of the one-outcome rule is that showing an ad whose load already failed produces no second load failure. I think that is right, since loadNext has already been called for it.

Order matters at the start of requestBidding. I make the new round current before the ad is constructed. If the library were to report an error from inside the constructor, the callback would otherwise compare itself with the old round and be thrown away. The consequence is a short interval in which the current round has no ad, and the existing checks for a missing ad cover that in doShow and in both notifications.

The construction itself assigns rewardVideoAd in four branches. With the ad living in the round, I would rather have one assignment, so that choice moves into a private method that returns the ad. The four constructor calls keep their arguments, including the explicit true when there is a bid token and no mute setting. The verification options are still set before loadAD is called.

The remaining readers follow the newest round. getAdvertisersInformation, notifyBiddingLoss and notifyBiddingWin take the ad from currentRound, which matches what they do now because the field was always the latest ad. A missing ad in getAdvertisersInformation still throws at getClass. One visible difference is in isShow: it turns false as soon as a new request starts, even if the previous ad is still playing. That follows from the question being about the ad that can be shown next.

RewardVideoAd2 extends this class, so it inherits the new behaviour. It could not have touched the private fields I am replacing, and the protected and public methods keep their signatures. What I still have to check is loadSucceed, which onADLoad sets to true and which comes from the base worker. The base probably clears it, or uses a new worker, before it loads again; I leave it alone, because changing it here could upset a rule that I would only be guessing at.

Tests should capture the listener of each constructed ad and drive two requests on one worker. They should pin down that B's load is announced with B's price after A was shown, that A's late load or error changes nothing while B is pending, and that A's reward and close still arrive if A is on screen. For a single request, two errors before loading should give one loadNext, a load after an error should stay silent, and an error after loading should still reach notifyShowFailed.

@@ -3,9 +3,10 @@
  * bidding flow. requestBidding builds a listener and picks a constructor from the mute setting and
  * bid token. It then attaches server-side verification options and starts loading. The listener
  * passes load, show, reward, finish, click and close events on to adListener, and routes errors to
- * either the show-failure path or the load-failure path. doShow later plays the loaded ad once,
- * with the adLoaded and shown flags guarding repeats, and bidding results go back to the library
- * through the win and loss notifications.
+ * either the show-failure path or the load-failure path. Each request keeps its ad and its progress
+ * in a LoadRound of its own, so a repeated request starts afresh and a late load answer from a
+ * replaced one is ignored. doShow later plays the ad of the newest round once, and bidding results
+ * go back to the library through the win and loss notifications.
  */
 package unnamed;
 
@@ -29,20 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * Each instance owns at most one RewardVideoAD, which is replaced on every requestBidding call.
+ * Every requestBidding call opens a new LoadRound with its own RewardVideoAD. Only the newest round
+ * answers for loading, showing and bidding. An older round lives on in its listener alone, so that
+ * an ad already on screen can still report its playback.
  */
 public class RewardVideoAdapter extends BaseAdWorker {
-    private RewardVideoAD rewardVideoAd;
-
     /**
-     * Set on the first onADLoad; onError also reads it to tell a show failure from a load failure.
+     * The round opened by the latest requestBidding call. Before the first call it is an empty
+     * round, with no ad, nothing loaded and nothing shown.
      */
-    private boolean adLoaded = false;
-    /**
-     * Set just before showAD is called, so isShow and doShow treat the ad as used from that point
-     * on.
-     */
-    private boolean shown = false;
+    private LoadRound currentRound = new LoadRound();
 
     public RewardVideoAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
@@ -61,21 +58,29 @@
 
     @Override
     protected void requestBidding() {
+        final LoadRound round = new LoadRound();
+        // Made current before the ad is built, so that a callback fired during construction already
+        // counts as an answer to the newest request.
+        currentRound = round;
+
         RewardVideoADListener videoADListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 RewardVideoAdapter.this.toString();
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
+                // A replaced round must not announce a load on behalf of the newer one.
+                if (round != currentRound) {
+                    return;
+                }
                 //防止重复调用onADLoad
-                if (adLoaded) {
+                if (!round.settleLoad(LoadState.LOADED)) {
                     return;
                 }
-                adLoaded = true;
                 //上报ecpm
-                applyEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
+                applyEcpmPrice(round.ad.getECPM(), round.ad.getECPMLevel());
                 //上报物料信息
-                applyPlacementRequestId(rewardVideoAd.getExtraInfo());
+                applyPlacementRequestId(round.ad.getExtraInfo());
                 // Set before onAdLoaded fires, after the eCPM and request id have been applied.
                 loadSucceed = true;
                 if (adListener != null) {
@@ -165,12 +170,17 @@
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 if (adError != null) {
+                    // A replaced round has nothing left to report, unless its ad was put on screen.
+                    if (round != currentRound && !round.isShown()) {
+                        return;
+                    }
                     // After a successful load, an error counts as a show failure. Otherwise
-                    // loading failed, and loadNext hands the request on to the next source.
-                    if (adLoaded) {
+                    // loading failed, and loadNext hands the request on to the next source. That
+                    // happens once per round, and only for the newest one.
+                    if (round.loadState == LoadState.LOADED) {
                         showFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
                         notifyShowFailed(errorCode, errorMsg);
-                    } else {
+                    } else if (round == currentRound && round.settleLoad(LoadState.FAILED)) {
                         requestAdUrl("", 0, 3);
                         loadFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
                         loadNext();
@@ -178,6 +188,22 @@
                 }
             }
         };
+        round.ad = createRewardVideoAd(videoADListener);
+
+        // The reward callback user id and custom data are attached before loadAD is called.
+        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+                .setUserId(makeRewardCallbackUserid())
+                .setCustomData(makeRewardCallbackExtraData())
+                .build();
+        round.ad.setServerSideVerificationOptions(options);
+        round.ad.loadAD();
+    }
+
+    /**
+     * Builds the ad for one round from the position id, the mute setting and the bid token. The ad
+     * is only constructed here; the caller stores it and starts the load.
+     */
+    private RewardVideoAD createRewardVideoAd(RewardVideoADListener videoADListener) {
         String posId = positionId;
 
         String bidToken = this.requestToken;
@@ -198,42 +224,32 @@
         // used, and a null mute setting becomes an explicit true.
         if (TextUtils.isEmpty(bidToken)) {
             if (muted == null) {
-                rewardVideoAd = new RewardVideoAD(application, posId, videoADListener);
+                return new RewardVideoAD(application, posId, videoADListener);
+            }
+            return new RewardVideoAD(application, posId, videoADListener, muted);
+        }
+        if (muted == null) {
+            // 默认是 true
+            return new RewardVideoAD(application, posId, videoADListener, true, bidToken);
+        }
+        return new RewardVideoAD(application, posId, videoADListener, muted, bidToken);
+    }
+
+    @Override
+    protected void doShow(Activity activity) {
+        // The shown flag stops a second call for the same round. The hasShown check also skips an
+        // ad that the library already reports as played.
+        LoadRound round = currentRound;
+        if (round.shown) {
+            StringDecryptor.decrypt("");
+            return;
+        }
+
+        if (round.ad != null) {
+            if (!round.ad.hasShown()) {
+                round.shown = true;
+                round.ad.showAD();
             } else {
-                rewardVideoAd = new RewardVideoAD(application, posId, videoADListener, muted);
-            }
-        } else {
-            if (muted == null) {
-                // 默认是 true
-                rewardVideoAd = new RewardVideoAD(application, posId, videoADListener, true, bidToken);
-            } else {
-                rewardVideoAd = new RewardVideoAD(application, posId, videoADListener, muted, bidToken);
-            }
-        }
-
-        // The reward callback user id and custom data are attached before loadAD is called.
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                .setUserId(makeRewardCallbackUserid())
-                .setCustomData(makeRewardCallbackExtraData())
-                .build();
-        rewardVideoAd.setServerSideVerificationOptions(options);
-        rewardVideoAd.loadAD();
-    }
-
-    @Override
-    protected void doShow(Activity activity) {
-        // The shown flag stops a second call. The hasShown check also skips an ad that the library
-        // already reports as played.
-        if (shown) {
-            StringDecryptor.decrypt("");
-            return;
-        }
-
-        if (rewardVideoAd != null) {
-            if (!rewardVideoAd.hasShown()) {
-                shown = true;
-                rewardVideoAd.showAD();
-            } else {
                 StringDecryptor.decrypt("");
             }
         }
@@ -241,6 +257,7 @@
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        RewardVideoAD rewardVideoAd = currentRound.ad;
         // Walks private fields by reflection: one on the class two superclasses above
         // rewardVideoAd, then one on each inner object, and finally one declared on baseAd's
         // superclass, cast to JSONObject. A missing field or a null link throws, and the error
@@ -259,12 +276,13 @@
 
     @Override
     public boolean isShow() {
-        // True once doShow has started playback, or once the library reports the ad as shown.
-        return shown || (rewardVideoAd != null && rewardVideoAd.hasShown());
+        // Speaks for the newest round only, so it turns false again when a new request starts.
+        return currentRound.isShown();
     }
 
     @Override
     protected void notifyBiddingLoss(String winnerRequestID, int winnerOfferPrice) {
+        RewardVideoAD rewardVideoAd = currentRound.ad;
         // With no ad built yet, no loss is sent.
         if (rewardVideoAd != null) {
             StringDecryptor.decrypt("");
@@ -279,10 +297,56 @@
 
     @Override
     protected void notifyBiddingWin() {
+        RewardVideoAD rewardVideoAd = currentRound.ad;
         if (rewardVideoAd != null) {
             // Reports the winning price, winEcpmCents, to the library, and does nothing if no ad
             // exists.
             rewardVideoAd.sendWinNotification(winEcpmCents);
         }
     }
+
+    /**
+     * How the load of one round stands. A round leaves PENDING once and never changes again.
+     */
+    private enum LoadState {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * The ad of one requestBidding call together with the progress of that ad.
+     */
+    private static final class LoadRound {
+        /**
+         * Null in the empty first round, and while the ad of a new round is being constructed.
+         */
+        private RewardVideoAD ad;
+        /**
+         * onError reads it to tell a show failure from a load failure.
+         */
+        private LoadState loadState = LoadState.PENDING;
+        /**
+         * Set just before showAD is called, so the ad is treated as used from that point on.
+         */
+        private boolean shown = false;
+
+        /**
+         * Records the load outcome. Returns false, and changes nothing, if one is already recorded.
+         */
+        private boolean settleLoad(LoadState outcome) {
+            if (loadState != LoadState.PENDING) {
+                return false;
+            }
+            loadState = outcome;
+            return true;
+        }
+
+        /**
+         * True once playback was started, or once the library reports the ad as shown.
+         */
+        private boolean isShown() {
+            return shown || (ad != null && ad.hasShown());
+        }
+    }
 }
